The static launchers on the loyalty gift detail screen only work properly when given an Activity. Called from a notification receiver, a service or the application context, which is the likely case for notification launches, they start the screen without a new-task flag, and the platform rejects that. A themed wrapper around an activity works, but loses the forward lateral animation. Both launchers, including the one that opens the gift list pager, should start their screen from any context. When an activity is behind the context, they should keep today's animation.

The two public launchers here, the five-argument startActivity and startActivityFromList, end the same way. Each builds an explicit intent and calls context.startActivity(intent). Then, only if context instanceof Activity, each calls overridePendingTransition with the forward lateral animations. The four-argument overload delegates to the five-argument one, so it shares that ending. The comment next to the check says a non-activity context simply "starts the screen with the default transition". That treats a plain Context as a supported caller that only loses the animation.

That is not what the platform does. Starting an activity from a context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK, because there is no task for the new screen to join. Neither launcher ever sets it. So on most Android versions, startActivity(appContext, "loyalty", "g1", true) throws an AndroidRuntimeException inside context.startActivity. The same happens from a BroadcastReceiver's context or a Service. The screen never opens, and the caller gets a crash instead of the fallback the comment promises. The isFromNotif parameter and the whole processActivityClose path exist for notification launches, and notification handling is probably where a non-activity context shows up. So this is exactly the case that breaks.

There is a second, smaller gap in the same check. A ContextThemeWrapper or any other ContextWrapper around an activity is not itself an Activity. For such a context, instanceof fails and the forward animation is skipped. The start itself succeeds, because the wrapper passes startActivity down to the activity underneath. So an activity-backed caller gets a different transition only because its context is wrapped.

I want one place that decides how to start the intent, and both launchers should use it. It first looks for the activity behind the context by unwrapping ContextWrapper layers. It checks instanceof Activity at each step, then moves to getBaseContext. It stops when the chain ends in a context that is not a wrapper, or when a wrapper reports itself as its own base. Activity is itself a ContextWrapper, so a bare Activity is found on the first step. An Application or a Service wraps a base context that is not a wrapper, so the search returns null for them.

If an activity is found, the intent is started exactly as today and the forward lateral animation is applied on that activity. If none is found, the intent gets FLAG_ACTIVITY_NEW_TASK before context.startActivity is called, and no animation is attempted. overridePendingTransition only exists on Activity, so there would be nothing to call it on anyway.

I keep context.startActivity(intent) as the call in both branches rather than switching to activity.startActivity. For a direct Activity argument, the start stays identical to today. That matters for callers that pass an activity and inspect what was started on it. The shop loyalty test does this: it calls startActivity(root, "loyalty", "g1", false) and reads shadowOf(root).getNextStartedActivity(). For a wrapper, the call is forwarded to the same activity anyway.

One alternative is to always add FLAG_ACTIVITY_NEW_TASK. I reject it. From an activity, that flag can change task affinity and back stack behaviour, and the recycler adapter's launch from inside the gift list would then behave differently from today. The flag belongs only to the case that has no task.

Another alternative is to keep two copies of the instanceof logic and patch each. The launchers are meant to behave the same here, and both copies carry this gap. A shared private helper, plus a second private helper for the unwrapping, keeps both launchers in step without adding anything public.

The intent contents do not change. The extras "sectionId", EXTRA_GIFT_DETAIL_ID, "isNotification" and EXTRA_OPENED_FRAGMENT_TYPE are still written in the same order and with the same values. In startActivityFromList, EXTRA_GIFTID_OPENED, EXTRA_FORCE_TEMPLATE and EXTRA_GIFT_OPENED_TYPE are also unchanged. The null check on sectionId and giftDetailId still decides between launching and the short toast, and Toast.makeText already accepts any context, so the else branch needs nothing. The only thing a caller can newly observe is the task flag on intents started from a non-activity context, plus the animation now being applied for wrapped activities.

Two worked cases. First, the recycler adapter calls startActivity(activity, sectionId, id, false) with a real Activity. Before and after, the intent carries no extra flags, it is started on that activity, and the forward enter and exit lateral animations are applied. Second, a notification handler calls startActivity(getApplicationContext(), "loyalty", "g1", true). Today this reaches context.startActivity without FLAG_ACTIVITY_NEW_TASK and throws before any animation logic runs. With the change, the search finds no activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the screen opens in its own task with the default transition.

A third case is a ContextThemeWrapper whose base is an activity. Today the screen opens but without the lateral animation. With the change, the search finds the activity one level down, so the screen opens without any new task flag and with the forward animation.

The back path keeps working in the notification case. processActivityClose calls startActivity on this, which is an Activity, so it never needed the flag. After the new-task launch, it still opens the navigation screen from getNavigationIntent when the user leaves.

Edge cases for the search: a wrapper whose getBaseContext returns null ends the loop, because null is not an instanceof ContextWrapper. A wrapper that returns itself is stopped by the identity check, so the loop cannot spin.

The comments need updating. The comment in startActivity that speaks of the default transition for non-activity contexts becomes false, so it goes. The launcher javadocs gain a context parameter line saying any context is accepted. The new helper explains why the flag is needed. ContextWrapper needs an import.

A test should pin down three things. Launching with an application context must not throw, and the next started activity must carry FLAG_ACTIVITY_NEW_TASK, for both startActivity and startActivityFromList. Launching with an activity must produce an intent without that flag, with the same extras as today. A wrapped activity must be treated like the activity itself.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,6 +119,8 @@
     }
 
     /**
+     * @param context          : Any context; an activity (or a wrapper around one) keeps the
+     *                           lateral animation, any other context starts the screen in a new task
      * @param sectionId        : Mandatory (Error id empty)
      * @param giftDetailId     : Mandatory (Error id empty)
      * @param isFromNotif      : Whether the detail was opened from a notification
@@ -129,6 +132,8 @@
     }
 
     /**
+     * @param context          : Any context; an activity (or a wrapper around one) keeps the
+     *                           lateral animation, any other context starts the screen in a new task
      * @param sectionId        : Mandatory (Error id empty)
      * @param giftDetailId     : Mandatory (Error id empty)
      * @param isFromNotif      : Whether the detail was opened from a notification
@@ -142,12 +147,9 @@
             intent.putExtra(EXTRA_GIFT_DETAIL_ID, giftDetailId);
             intent.putExtra("isNotification", isFromNotif);
             intent.putExtra(EXTRA_OPENED_FRAGMENT_TYPE, fragmentDetailsOpenType);
-            context.startActivity(intent);
-            // overridePendingTransition exists only on Activity, so a non-activity context starts
-            // the screen with the default transition.
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(com.obvizo.siga.R.anim.activity_forward_enter_lateral_animation, com.obvizo.siga.R.anim.activity_forward_exit_lateral_animation);
-            }
+            // Works from an activity as well as from a notification receiver, a service or the
+            // application context; see launch.
+            launch(context, intent);
         }
         else {
             Toast.makeText(context, Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
@@ -156,6 +158,8 @@
 
     /**
      * Opens the minimal gift list pager at the given gift position
+     * @param context                : Any context; an activity (or a wrapper around one) keeps the
+     *                                 lateral animation, any other context starts the pager in a new task
      * @param sectionId              : Mandatory
      * @param currentGiftIdPosition  : Mandatory
      */
@@ -170,10 +174,45 @@
         intent.putExtra(LoyaltyGiftListActivity.EXTRA_GIFTID_OPENED, currentGiftIdPosition);
         intent.putExtra(LoyaltyGiftListActivity.EXTRA_FORCE_TEMPLATE, SettingsConstants.LoyaltyRewardsTemplate.MINIMAL);
         intent.putExtra(LoyaltyGiftListActivity.EXTRA_GIFT_OPENED_TYPE, LoyaltyGiftDetailsFragment.LoyaltyGiftDetailOpenedType.GIFT_LIST_CLASSIC_DETAILS);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts one of the loyalty gift screens from any context. When an activity is behind the
+     * context, the intent is started as before and the forward lateral animation is applied on
+     * that activity. Otherwise there is no task for the screen to join, so the intent is flagged
+     * to start a new task; without that flag the platform refuses to start an activity from a
+     * service, a receiver or the application context. No animation is applied in that case since
+     * overridePendingTransition exists only on Activity.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(com.obvizo.siga.R.anim.activity_forward_enter_lateral_animation, com.obvizo.siga.R.anim.activity_forward_exit_lateral_animation);
-        }
+        if (activity != null) {
+            activity.overridePendingTransition(com.obvizo.siga.R.anim.activity_forward_enter_lateral_animation, com.obvizo.siga.R.anim.activity_forward_exit_lateral_animation);
+        }
+    }
+
+    /**
+     * Returns the activity behind the given context, looking through ContextWrapper layers such as
+     * themed wrappers, or null when the context is not tied to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
